When the happy button is disabled, nothing in this class changes how its icon looks, so a student taps it and gets no response. Dim the icon while the button is disabled, more strongly when the teacher or student setting is off than when it is only temporarily unavailable. The look must also follow a setting changed while the button is already disabled. When it can be clicked stays as it is.

At present setEnable does one thing: it calls setEnabled on the row itself. On Android that flips the row's own flag and blocks its clicks, but a view group does not pass the flag to its children, so the icon inside keeps its opacity. An enabled row and a disabled one therefore look alike as far as this class is concerned. BaseBtnView probably adds no dimming of its own, though that is worth checking.

There are two different situations behind a disabled row. Either the teacher or the student has switched it off, which lasts until somebody changes the setting, or both settings allow it and the emoji function is just not available for the moment. The class already keeps isTeaSetEnable and isStuSelfSetEnable, so it can tell these apart without new input. I use full opacity for enabled, 0.7 for a pause and 0.35 for a setting that is off. I derive the value from isEnabled() and the two settings each time instead of storing a third state, because a stored one could drift from what the row really does. The opacity goes on mKeepImageView, not the whole row, so any background of the row is left alone. I still have to check that KeepImageView does not manage its own alpha when it is resized.

Refreshing only inside setEnable is not enough. teaSetEnable passes the teacher's choice on only if isEnableEmoji() is true and the student setting is on, and stuSelfSetEnable has a similar check on the helper. If the teacher switches the button off during a pause, setEnable is never reached and the icon would keep the lighter dimming. So both setters refresh the icon right after recording the value. When setEnable does follow, it refreshes again within the same call, so no intermediate look is drawn. The remark in teaSetEnable that the choice is otherwise only recorded stops being accurate and needs rewording.

Take a row with both settings true and call setEnable(false). Today isEnabled() becomes false and the icon stays at its default opacity of 1; afterwards it goes to 0.7. If teaSetEnable(false) then arrives while isEnableEmoji() is false, today only the field changes, whereas the new code takes the icon to 0.35. A following teaSetEnable(true) in the same pause brings it back to 0.7, and setEnable(true) restores 1.

One edge remains deliberate: if a setting goes off while the helper has emoji disabled but the row itself is still enabled, the icon stays at full opacity, since the row does still accept clicks. The percent rules call teaSetEnable and stuSelfSetEnable with the same arguments as before, and the conditions for enabling are untouched. A test should pin the three opacities, the setting change during a pause in both setters, and that isEnabled() gives the same results as today.

@@ -28,6 +28,14 @@
 
     private static final String TAG = "HappyBtnView";
 
+    /**
+     * Icon opacity: clickable, temporarily unavailable, and switched off by the teacher or the
+     * student.
+     */
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_PAUSED = 0.7f;
+    private static final float ICON_ALPHA_OFF = 0.35f;
+
     private BtnStatus mBtnStatus;
     private int height;
 
@@ -123,13 +131,31 @@
     @Override
     public void setEnable(boolean isEnable) {
         this.setEnabled(isEnable);
+        refreshIconAlpha();
+    }
+
+    /**
+     * Dims the icon to match the real enabled state. A disabled button is dimmed more strongly when
+     * one of the two settings is off than when both allow it and it is only paused.
+     */
+    private void refreshIconAlpha() {
+        float alpha;
+        if (isEnabled()) {
+            alpha = ICON_ALPHA_ENABLED;
+        } else if (isTeaSetEnable && isStuSelfSetEnable) {
+            alpha = ICON_ALPHA_PAUSED;
+        } else {
+            alpha = ICON_ALPHA_OFF;
+        }
+        mKeepImageView.setAlpha(alpha);
     }
 
     @Override
     public void teaSetEnable(boolean isEnable) {
         this.isTeaSetEnable = isEnable;
+        refreshIconAlpha();
         // The teacher's choice is applied only when the helper has emoji enabled and the student
-        // has not switched the button off; otherwise it is only recorded. For example, with the
+        // has not switched the button off; otherwise it is recorded and the icon refreshed. For example, with the
         // student off, teacher true leaves the button as it was, and a later
         // stuSelfSetEnable(true) then applies true && true.
         if (OnLeaveHandHelper.getInstance().isEnableEmoji() && this.isStuSelfSetEnable) {
@@ -142,6 +168,8 @@
         // Recorded even when the helper has emoji disabled, so that later teaSetEnable calls and
         // helper events still see the student's choice.
         this.isStuSelfSetEnable = isEnable;
+        // The reason for a disabled button may have changed even if setEnable is not reached below.
+        refreshIconAlpha();
         // Applied only when emoji is enabled in the helper; the teacher setting must also allow
         // it.
         if (OnLeaveHandHelper.getInstance().isEnableEmoji()) {
